The adapter only reports which rows are selected as positions, so any screen that wants the chosen time slots has to index back into its own list by hand. It should be able to hand back the selected time slots directly, skipping any selection that no longer matches a row.

Right now the adapter keeps the `times` list and leaves all selection tracking to `MultiChoiceAdapter`. The only way to learn what the user picked is `getSelectedItemList()`, which returns row positions; one test expects it to give `[0, 7]`. A screen that needs the actual `TimeModel` objects, for example to send the chosen slots somewhere, has to keep its own reference to the list and call `get` for each position itself. `getItemId` also returns the position, so positions are the only identity a slot has here. It makes sense for the adapter, which owns `times`, to do that mapping.

I will add a public method that walks `getSelectedItemList()` and collects the matching entries of `times` into a new `ArrayList`. I leave `getSelectedItemList()` unchanged, so existing callers and the test still get the same positions. Another option is to keep a parallel set of selected models updated inside `setActive`. I am not taking it because `setActive` is a view-painting hook. It is probably also called for rebinding and not only for selection changes, so the two states could drift apart. Reading from the base class's selection keeps one source of truth.

The edge case is a selected position that no longer points into `times`. Positions shift on insert or removal, as the comment on `getItemId` already warns. If the caller shrinks the list without clearing the selection, a plain `times.get(position)` would throw. So I skip any null, negative, or too-large position. The result follows the order of `getSelectedItemList()`, which is probably selection order, and an empty selection gives an empty list, never null. The method needs an `ArrayList` import. No other part of the file has to change.

For example, with eight slots and rows 0 and 7 selected, `getSelectedItemList()` gives `[0, 7]` today and still does. The new method returns the models at `times.get(0)` and `times.get(7)`. If the list is then cut to five slots, position 7 is skipped and only the first model comes back. A test should pin down both of these cases, plus the empty-selection case.

@@ -19,6 +19,7 @@
 import ir.telritro.welink.R;
 import ir.telritro.welink.ViewHolders.TimeTableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableAdapter extends MultiChoiceAdapter<TimeTableViewHolder> {
@@ -81,4 +82,17 @@
         return position;
     }
 
+    public List<TimeModel> getSelectedTimes() {
+        // Maps the selected positions back onto the time slots, in the order the base adapter
+        // reports them. A position that no longer points into times (for example after the list
+        // shrank) is skipped instead of failing.
+        final List<TimeModel> selected = new ArrayList<>();
+        for (Integer position : getSelectedItemList()) {
+            if (position != null && position >= 0 && position < times.size()) {
+                selected.add(times.get(position));
+            }
+        }
+        return selected;
+    }
+
 }
